SelectorTabView offers every tab as a choice at all times. A screen cannot mark one option as unavailable, and disabling the whole view leaves its tabs looking and responding as before.

Let callers switch off single tabs by value, one at a time or as a complete set, and ask whether a value is switched off. Disabling the view itself should disable all its tabs. A disabled tab stays in the row, looks faded and ignores clicks. Disabling must not move the selection or notify the listener, and setValue should still accept any value.

The click listener in ItemView calls onItemClicked(mData) with no condition at all. Whatever pair the tab holds is therefore selected and, as the header comment says, passed to the listener. Nothing in the class records that a value is currently not a valid choice, so a screen with an unavailable option can only leave its tab working or take the pair out of valueList.

The view's own isEnabled flag does not help either. SelectorTabView extends LinearLayout, and on Android setEnabled on a ViewGroup does not pass the flag on to its children. A caller who disables the selector while something loads changes a flag on the container, but each ItemView is still enabled and still has its click listener. That is surprising for a widget which looks like a single control from outside.

I want two inputs that combine: a set of switched-off values, and the view's ordinary enabled flag. A tab is enabled only when the view is enabled and its value is not in the set. Keeping the two apart matters, because disabling the whole selector and enabling it again should bring back exactly the per-tab state that was there before. If setEnabled wrote into the set of values, that information would be lost.

I key the set by value and not by index or label. The documentation of valueList says the second element of each pair is what gets compared with selectedValue, so value is already the identity of a tab in this class. An index would point at the wrong tab as soon as the list is edited. The consequence is that two pairs sharing a value are switched off together, which matches the way a selection is compared.

The set is exposed as disabledValues, with setTabEnabled and isTabEnabled for the single-tab case. A screen that recalculates availability can assign the complete set, while one that reacts to a single change can name one value. The setter copies what it receives with toSet(). Without the copy, a caller who passes a mutable set and changes it later would alter the stored state while the tabs still showed the old one.

The existing way to update the row is rebuildTabs, which starts with removeAllViews() and then walks valueList. I could call it for enabled changes too, but valueList is documented as showing nothing until setValue or a click rebuilds the tabs. If enabling a tab also rebuilt the row, half-finished changes to the list would appear as a side effect. It would also throw away views only to change a flag and an alpha on them. So refreshEnabledTabs walks the existing children and lets each ItemView update itself, and the documented rule stays true.

Tabs created later need the same state. bindData is where a tab receives its pair and picks its typeface, so it also calls refreshEnabled there. Every rebuild after a selection change therefore reapplies the disabled look, and a value that was put in the set before its tab existed takes effect when that tab is bound.

For the look I fade the whole tab with alpha, 0.4 when disabled and 1 when enabled. The background and text colours can be supplied by the caller, and such resources probably do not all define a disabled state. Relying on them alone would leave some tabs disabled without any visible sign. Because isEnabled is also set on the ItemView, a drawable or colour list that does have a disabled state will still react to it. An enabled tab gets alpha 1, which is the default for a view, so rows that never use the feature look the same.

Setting isEnabled to false on the tab already stops ordinary touches from becoming clicks. It does not stop performClick(), which runs the click listener without checking the enabled flag. I therefore check isEnabled inside the listener as well, so that both routes give the same answer. Within that lambda isEnabled refers to the ItemView, and its value already includes the container's flag.

Take the pairs ("Day", "1"), ("Week", "2") and ("Month", "3"), with "1" selected. Today a click on Week always calls onItemClicked(("Week", "2")), even after isEnabled = false on the selector. With the new code, setTabEnabled("2", false) makes disabledValues contain only "2". The three tabs then have alpha 1, 0.4 and 1, and a click on Week does nothing. If the selector itself is then disabled, all three go to 0.4. When it is enabled again, Day and Month return to 1 and Week stays at 0.4.

The awkward case is a selected tab that becomes disabled. I leave the selection alone: the tab keeps its typeface and is merely faded. Moving the selection would mean choosing a replacement on the caller's behalf and deciding whether to notify the listener, and only the screen knows the right answer to that. For the same reason setValue still accepts a disabled value. It expresses what the owning code wants, for example when it restores a saved choice, while disabling only restricts the user. I say so in its comment.

Initialisation order needs some care. The init block follows the property declarations, and loading the attributes there can already bind tabs. disabledValues must therefore be declared before that block, otherwise bindData would read a field that is still null. Its initial value is an empty set, so every tab starts enabled. The override of setEnabled only reaches per-tab state through existing children, so it would also be harmless if it ran before any tab exists.

The children are cast with as? ItemView. The container is an ordinary LinearLayout, so someone could place another view in it, and such a child should be skipped instead of causing a ClassCastException. Its enabled state is then left to whoever added it.

A test should build a selector with three pairs and switch off the middle value. It should check that performClick() on that tab leaves the listener uncalled, and that a click on a neighbour still reports its pair. After that neighbour's click has rebuilt the row, the middle tab must still be disabled. Further cases should disable and enable the whole view and expect the per-tab state to survive, assign a mutable set and change it afterwards, and call setValue with a disabled value.

@@ -4,6 +4,8 @@
  * can come from XML attributes, where comma-separated name and value lists are paired by index.
  * Any change of selection, from setValue or a click, clears and recreates every tab instead of
  * toggling existing ones, and a click then passes the clicked pair to the listener.
+ * Single tabs can be disabled by value, and disabling the whole view disables all of them. A
+ * disabled tab stays in the row, is drawn faded and ignores clicks.
  */
 package com.galvivo.views.widgets
 
@@ -40,17 +42,56 @@
      */
     var valueList = mutableListOf<Pair<String, String>>()
 
+    /**
+     * Values whose tabs are disabled. Assigning a set replaces the previous one, and the tabs that
+     * are already shown follow at once. A value without a tab is kept and applies as soon as a tab
+     * with that value is built.
+     */
+    var disabledValues: Set<String> = emptySet()
+        set(value) {
+            // Copied, so a set that the caller changes later cannot differ from what is shown.
+            field = value.toSet()
+            refreshEnabledTabs()
+        }
+
     init {
         orientation = HORIZONTAL
         loadAttributes(set)
     }
 
     /**
-     * Does not call the listener; only clicks do.
+     * Does not call the listener; only clicks do. A disabled value is accepted as well, because
+     * disabling a tab restricts the user and not the code that owns this view.
      */
     fun setValue(value: String) {
         selectedValue = value
         rebuildTabs()
+    }
+
+    /**
+     * Enables or disables every tab with this value and leaves the other tabs alone. The selection
+     * does not move, even if the selected tab is the one being disabled, and the listener is not
+     * called.
+     */
+    fun setTabEnabled(value: String, enabled: Boolean) {
+        disabledValues = if (enabled) disabledValues - value else disabledValues + value
+    }
+
+    /**
+     * Looks only at disabledValues; the answer does not depend on whether the whole view is
+     * enabled.
+     */
+    fun isTabEnabled(value: String): Boolean {
+        return value !in disabledValues
+    }
+
+    /**
+     * Also applies to the tabs, which a plain LinearLayout would leave clickable. disabledValues is
+     * not touched, so enabling the view again restores the state of each single tab.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshEnabledTabs()
     }
 
     fun loadAttributes(set: AttributeSet?) {
@@ -72,6 +113,16 @@
         if (nameList != null) rebuildTabs()
 
         typeArray.recycle()
+    }
+
+    /**
+     * Updates the existing tabs in place; a rebuild here would also show pending edits of
+     * valueList.
+     */
+    private fun refreshEnabledTabs() {
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? ItemView)?.refreshEnabled()
+        }
     }
 
     private fun rebuildTabs() {
@@ -123,7 +174,10 @@
                 setTextColor(it)
             }
             setOnClickListener {
-                onItemClicked(mData)
+                // Touches never get here on a disabled tab, but performClick() does.
+                if (isEnabled) {
+                    onItemClicked(mData)
+                }
             }
         }
 
@@ -131,6 +185,17 @@
             mData = it
             text = mData.first
             typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            refreshEnabled()
+        }
+
+        /**
+         * A tab is enabled only if the whole view is enabled and its own value is not disabled.
+         * Reads mData, so the tab must be bound first.
+         */
+        fun refreshEnabled() {
+            isEnabled = this@SelectorTabView.isEnabled && isTabEnabled(mData.second)
+            // Faded here because a custom background or text colour may have no disabled state.
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -138,4 +203,11 @@
         fun onTabSelected(data: Pair<String, String>?)
     }
 
+    companion object {
+        /**
+         * Opacity of a disabled tab, background and text together.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
